The practice and provider searches share most of their query parameters, but every endpoint spells the names out again as loose text. The consumer's id alone is written seven times, and the two future availability searches repeat nine names each. A typo in one of them compiles and only shows up as a filter that has no effect. Each name should be defined and explained in a single place that all these endpoints rely on. The future provider search should also document its own arguments instead of pointing at another method. Requests and method signatures must stay exactly as they are.

This interface describes searches that are built almost entirely from query parameters. Today each parameter name is a string literal inside a @Query annotation, next to the Java argument it belongs to. Across the eight endpoints that take query parameters there are 39 such literals, but only sixteen distinct names. The rest is repetition that has to agree by hand.

The repetition is uneven in a way that makes it easy to get wrong. memberId appears in seven endpoints, page and language in four each, and practiceId, startDate, now and timeZone in three each. getFutureAvailableDates and getFutureAvailableProviders carry the same run of nine, from memberId to pageSize, in the same order. Anyone who adjusts one of those two has to remember the other, and nothing in the code ties them together.

The cause of the weakness is that the compiler has no opinion about a literal. If the second availability search said "pagesize" instead of "pageSize", the interface would still compile, Retrofit would still build the call, and the request would go out with a parameter the server probably ignores. The caller would get a default-sized page and no error. That kind of fault is slow to find, because the Java argument beside the annotation still reads correctly.

So I want each name to exist once, as a constant, and every @Query to refer to it. A misspelt constant does not compile, which moves the failure from a quiet runtime difference to the build. It also gives a natural home for the meaning of each parameter: that memberId is an encrypted id, that language is a resource key, that timeZone applies to both startDate and now.

I put the constants in a small nested holder, QueryName, rather than directly on the interface. Fields on an interface would work just as well in the annotations, but they would sit among the endpoints as members of the service itself. With a holder, QueryName.PAGE in a signature also says at a glance that it is the name of a query parameter and not a page value. The holder has a private constructor, since there is nothing to instantiate.

The other route the code suggests is to gather the nine availability arguments into one object and send it through @QueryMap. I decided against it. Retrofit rejects null values in a query map, whereas a null @Query argument is simply left out, so the object would need its own rules for absent values. findProviders would not fit either, because locale and providerTypes are sets and a query map does not expand a collection into repeated parameters. It would also leave two ways to make the same request, or force the calling service to change.

Keeping the signatures matters because the service implementation calls these methods positionally, passing the encrypted id of the consumer, or null for findProviders and findProvidersInPractice when there is no consumer. No parameter type, order or count moves, so those calls compile as they do now and bind to the same arguments. Only the expression inside each annotation is different.

The values have to be compile-time constants, since Java accepts nothing else as a String annotation element. Static final strings initialised with a literal satisfy that, and the compiler writes the string itself into the annotation. Retrofit reads the annotations by reflection and therefore sees the same text as before. A nested class on a service interface is no obstacle either: Retrofit looks at the declared methods of the interface, and the holder is not one of them.

Take findPractices with memberId "abc", sourceId null and language "en". Under the present literals Retrofit adds memberId=abc and language=en to the link and leaves sourceId out. With the constants, QueryName.MEMBER_ID is "memberId", QueryName.SOURCE_ID is "sourceId" and QueryName.LANGUAGE is "language", so the same two parameters go out in the same order and sourceId is still omitted.

The sets behave the same way. If findProviders receives a locale set holding "en_US" and "es_US" and page 2, with everything else null, the request carries locale twice, once per element in the set's iteration order, and then page=2. Retrofit expands the collection because of the argument's type, not because of where the name comes from, and the argument remains a Set of String in both cases.

What this does not prevent is pairing the wrong constant with an argument, for instance QueryName.START_DATE on the argument called now. Both are strings, so the compiler cannot object. It is at least visible on the line, since the constant and the argument name stand side by side, and I prefer that small remaining risk to wrapper types that would change every caller.

The documentation has a related gap. The Javadoc of getFutureAvailableProviders says only that it takes the same arguments as getFutureAvailableDates, so nine positional arguments, seven of them strings, have no description where they are needed. I want it to describe them in place, including that language, startDate, page and pageSize may be null. The constants explain what a parameter means in general, while the method says what is optional for that search, so the two do not compete.

I leave the Accept header and the Authorization and @Url arguments alone. They are not search vocabulary, and any other Retrofit interface would probably carry them in the same form. Bringing them in would blur a holder whose whole point is to list what practice and provider searches can be asked for.

A test should pin down the names as sent, not the constants, because comparing a constant with itself proves nothing. The useful form builds each request with a distinct value per argument and checks the resulting query against literal names, for all eight endpoints. For the two availability searches it should pass identical arguments to both and expect identical queries, which is the agreement this file depends on. One case with nulls for the optional arguments should confirm that those names are absent from the query altogether.

@@ -28,6 +28,64 @@
 public interface PracticeProvidersAPI {
 
     /**
+     * Names of the query parameters used by the practice and provider searches. Endpoints that
+     * share a parameter must send it under the same name, so each name is written only here.
+     */
+    final class QueryName {
+
+        /** The encrypted id of the consumer */
+        public static final String MEMBER_ID = "memberId";
+
+        /** The encrypted id of the practice */
+        public static final String PRACTICE_ID = "practiceId";
+
+        /** The source id of the practice */
+        public static final String SOURCE_ID = "sourceId";
+
+        /** The encrypted id of the on demand specialty */
+        public static final String ON_DEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
+
+        /** The provider name */
+        public static final String PROVIDER_NAME = "providerName";
+
+        /** The provider locales, sent once per locale */
+        public static final String LOCALE = "locale";
+
+        /** The resource keys of the provider types, sent once per type */
+        public static final String PROVIDER_TYPES = "providerTypes";
+
+        /** The state code */
+        public static final String STATE = "state";
+
+        /** The resource key of the language */
+        public static final String LANGUAGE = "language";
+
+        /** The visit reason */
+        public static final String REASON = "reason";
+
+        /** The date to start from, in the time zone given by {@link #TIME_ZONE} */
+        public static final String START_DATE = "startDate";
+
+        /** The current time, in the time zone given by {@link #TIME_ZONE} */
+        public static final String NOW = "now";
+
+        /** The id of the time zone of {@link #START_DATE} and {@link #NOW} */
+        public static final String TIME_ZONE = "timeZone";
+
+        /** The maximum number of dates */
+        public static final String MAX_DATES = "maxDates";
+
+        /** The page number */
+        public static final String PAGE = "page";
+
+        /** The page size */
+        public static final String PAGE_SIZE = "pageSize";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * Get the practices available to the consumer (consumer link practices)
      *
      * @return a list of practices
@@ -56,8 +114,8 @@
     @GET
     @Headers("Accept: application/json")
     Call<List<PracticeImpl>> findPractices(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId, @Query("sourceId") String sourceId,
-            @Query("language") String language);
+            @Query(QueryName.MEMBER_ID) String memberId, @Query(QueryName.SOURCE_ID) String sourceId,
+            @Query(QueryName.LANGUAGE) String language);
 
     /**
      * Retrieve a practice (practice href)
@@ -78,7 +136,7 @@
     @GET
     @Headers("Accept: application/json")
     Call<List<OnDemandSpecialtyImpl>> getOnDemandSpecialties(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId, @Query("state") String state);
+            @Query(QueryName.MEMBER_ID) String memberId, @Query(QueryName.STATE) String state);
 
     /**
      * Get the providers of a practice (practice link providersInPracticeSearch)
@@ -90,7 +148,7 @@
     @GET
     @Headers("Accept: application/json")
     Call<List<ProviderInfoImpl>> findProvidersInPractice(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId, @Query("page") Integer page);
+            @Query(QueryName.MEMBER_ID) String memberId, @Query(QueryName.PAGE) Integer page);
 
     /**
      * Search providers (base link providerSearch)
@@ -109,15 +167,15 @@
     @GET
     @Headers("Accept: application/json")
     Call<List<ProviderInfoImpl>> findProviders(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceId,
-            @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
-            @Query("providerName") String providerName,
-            @Query("locale") Set<String> locale,
-            @Query("providerTypes") Set<String> providerTypes,
-            @Query("state") String state,
-            @Query("language") String language,
-            @Query("page") Integer page);
+            @Query(QueryName.MEMBER_ID) String memberId,
+            @Query(QueryName.PRACTICE_ID) String practiceId,
+            @Query(QueryName.ON_DEMAND_SPECIALTY_ID) String onDemandSpecialtyId,
+            @Query(QueryName.PROVIDER_NAME) String providerName,
+            @Query(QueryName.LOCALE) Set<String> locale,
+            @Query(QueryName.PROVIDER_TYPES) Set<String> providerTypes,
+            @Query(QueryName.STATE) String state,
+            @Query(QueryName.LANGUAGE) String language,
+            @Query(QueryName.PAGE) Integer page);
 
     /**
      * Retrieve a provider (provider href)
@@ -137,7 +195,7 @@
     @GET
     @Headers("Accept: application/json")
     Call<EstimatedVisitCostImpl> getEstimatedVisitCost(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId);
+            @Query(QueryName.MEMBER_ID) String memberId);
 
     /**
      * Get the dates a provider is available (provider link availability)
@@ -151,8 +209,8 @@
     @GET
     @Headers("Accept: application/json")
     Call<AvailabilityWrapper> getProviderAvailability(@Header("Authorization") String authorization, @Url String url,
-            @Query("startDate") String startDate, @Query("now") String now,
-            @Query("timeZone") String timeZone, @Query("maxDates") Integer maxDates);
+            @Query(QueryName.START_DATE) String startDate, @Query(QueryName.NOW) String now,
+            @Query(QueryName.TIME_ZONE) String timeZone, @Query(QueryName.MAX_DATES) Integer maxDates);
 
     /**
      * Get the dates on which providers of a practice are available (base link
@@ -172,32 +230,41 @@
     @GET
     @Headers("Accept: application/json")
     Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceId,
-            @Query("reason") String reason,
-            @Query("language") String language,
-            @Query("startDate") String startDate,
-            @Query("now") String now,
-            @Query("timeZone") String timeZone,
-            @Query("page") Integer page,
-            @Query("pageSize") Integer pageSize);
+            @Query(QueryName.MEMBER_ID) String memberId,
+            @Query(QueryName.PRACTICE_ID) String practiceId,
+            @Query(QueryName.REASON) String reason,
+            @Query(QueryName.LANGUAGE) String language,
+            @Query(QueryName.START_DATE) String startDate,
+            @Query(QueryName.NOW) String now,
+            @Query(QueryName.TIME_ZONE) String timeZone,
+            @Query(QueryName.PAGE) Integer page,
+            @Query(QueryName.PAGE_SIZE) Integer pageSize);
 
     /**
      * Get the providers of a practice available on future dates (base link
-     * providerFutureAvailabilitySearch); same arguments as getFutureAvailableDates
-     *
+     * providerFutureAvailabilitySearch)
+     *
+     * @param memberId   the encrypted id of the consumer
+     * @param practiceId the encrypted id of the practice
+     * @param reason     the visit reason
+     * @param language   the resource key of the language, or null
+     * @param startDate  the date to start from, or null
+     * @param now        the current time
+     * @param timeZone   the id of the time zone of both dates
+     * @param page       the page number, or null
+     * @param pageSize   the page size, or null
      * @return the available providers with their time slots
      */
     @GET
     @Headers("Accept: application/json")
     Call<AvailableProvidersImpl> getFutureAvailableProviders(@Header("Authorization") String authorization, @Url String url,
-            @Query("memberId") String memberId,
-            @Query("practiceId") String practiceId,
-            @Query("reason") String reason,
-            @Query("language") String language,
-            @Query("startDate") String startDate,
-            @Query("now") String now,
-            @Query("timeZone") String timeZone,
-            @Query("page") Integer page,
-            @Query("pageSize") Integer pageSize);
+            @Query(QueryName.MEMBER_ID) String memberId,
+            @Query(QueryName.PRACTICE_ID) String practiceId,
+            @Query(QueryName.REASON) String reason,
+            @Query(QueryName.LANGUAGE) String language,
+            @Query(QueryName.START_DATE) String startDate,
+            @Query(QueryName.NOW) String now,
+            @Query(QueryName.TIME_ZONE) String timeZone,
+            @Query(QueryName.PAGE) Integer page,
+            @Query(QueryName.PAGE_SIZE) Integer pageSize);
 }
